A metadata object holder's fetch status is a bare int, and any code in the package can set it to any value, including values that mean nothing. Nothing stops a holder from ending up in such an undefined state. There is also no single place that says which status moves are allowed. Starting a fetch, finishing it and marking a fetched object as stale are open-coded as raw status writes, some of them with literal numbers.

The holder should own its fetch lifecycle. It should refuse unknown status values, answer plain questions about its state, and offer the usual status changes as operations. Existing callers that set valid statuses must keep working exactly as today.

The holder keeps three things: an object ID, the object once it is available, and an int fetch status. Four constants give that status its meaning: needs-fetch is 0, fetched is 1, needs-refetch is 2 and being-fetched is 3. The comment above them says the values are compared directly by the fetch-state code. setFetchStatus stores whatever int it is handed, and getFetchStatus returns it unchanged. The only status logic inside the class sits in setMetadataObject. It moves a holder from needs-fetch or needs-refetch to fetched when a non-null object is set, and leaves being-fetched alone. It spells that condition out as two comparisons against getFetchStatus.

The weakness is that the class owns a small state machine but does not guard or express it. The provider calls setFetchStatus(2) and setFetchStatus(1) with literals. The fetch state writes FETCH_STATUS_FETCHED directly into holders, and other code compares raw values. Suppose some call passes a value outside 0 to 3, for example setFetchStatus(7). Today 7 is stored without complaint. After that the holder matches none of the constants. setMetadataObject will never promote it to fetched, and every check of the form "FETCH_STATUS_X == getFetchStatus()" elsewhere reads false. The fault shows up far from where it was caused.

So I want the holder to reject unknown values where they enter. It should also offer the common questions and moves by name, so the rules live in one class. I keep the four constants and their values exactly as they are. Callers compare against them and pass their numbers as literals, so renumbering them or turning them into an enum would break those lines. An enum would also change the type that getFetchStatus and setFetchStatus use, and every caller would have to change. A validating int API is the compatible route.

For validation I add a static isValidFetchStatus that accepts the range FETCH_STATUS_NEEDS_FETCH to FETCH_STATUS_BEING_FETCHED. setFetchStatus throws IllegalArgumentException for anything else. I also add a table of readable names indexed by status value and a static getFetchStatusName. That name function falls back to "UNKNOWN(n)" for values out of range, so the error message can say what state the holder was in. With the new lines, setFetchStatus(7) on a holder with ID "X" that is currently fetched throws "Invalid fetch status 7 for object X (current status FETCHED)". The stored status stays 1 instead of becoming 7.

Every value that callers pass today is in range: the provider's 1 and 2, and the fetch state's FETCH_STATUS_FETCHED. The constructor passes either FETCH_STATUS_FETCHED or FETCH_STATUS_NEEDS_FETCH. None of these paths changes behaviour. The only observable difference is the exception for a value that was already meaningless.

The query methods are isFetched, isBeingFetched and needsFetch. needsFetch is true for both needs-fetch and needs-refetch, which is exactly the condition setMetadataObject tests today. I rewrite that condition as "null != obj && needsFetch()". The truth table is the same as before. Status 0 or 2 with a non-null object becomes 1. Status 1 or 3 is left alone, and a null object changes nothing. The comment there stays correct, so I leave it.

The transitions are beginFetch, endFetch and markNeedsRefetch. beginFetch moves a holder that needs a fetch to being-fetched and returns the status it had before the call. The fetch-state code already works with an original fetch status, which it inspects once the fetch ends, so returning the previous value fits that pattern. Take a holder at needs-refetch: beginFetch returns 2 and the status becomes 3. A later setMetadataObject(obj) leaves it at 3, as it does today. endFetch then moves it to 1. On a holder that is already fetched or already being fetched, beginFetch returns the current value and does nothing. That is what keeps two overlapping fetches of one object from fighting over the status.

endFetch only acts on a being-fetched holder. I chose that on purpose over setting fetched unconditionally. A holder marked for refetch while its first fetch was running should not be silently reported as current. markNeedsRefetch only acts on a fetched holder. A holder that was never fetched keeps needs-fetch, so the fetch code can still tell a first fetch from a refetch. A holder in the middle of a fetch is left for that fetch to finish.

I make these methods package-private, like getFetchStatus and setFetchStatus. The fetch lifecycle is a concern of the metadata package, and the public surface of the holder stays getMetadataObject, updateID and the two constructors. setFetchStatus stays available and keeps its meaning. Code that deliberately forces a state, such as the fetch state marking a temporary holder as fetched so that a later lookup avoids fetching, keeps working unchanged.

Two comments need updating. The class comment should say that the holder governs its own fetch lifecycle. The comment on the constants should say why the values must not change and that other values are rejected. The getFetchStatus comment is loose, since it suggests a yes/no answer. I reword it to say that the value is one of the four constants.

Edge cases: the constructor runs setObjectID, then setMetadataObject, then setFetchStatus. The initial field value is needs-fetch, so needsFetch() is true while the constructor runs, and the outcome is the same as today. The error message concatenates getObjectID(), which may be null for a holder built with a null ID. String concatenation copes with that. getFetchStatusName must not index the array with an invalid value, which is why it checks validity first.

A test should pin down several things. setFetchStatus with -1 and with 4 throws and leaves the old status in place. The four valid values are stored as given. setMetadataObject moves 0 and 2 to 1 and leaves 3 alone. beginFetch returns the previous status and moves only 0 and 2 to 3. endFetch moves only 3 to 1. markNeedsRefetch moves only 1 to 2. getFetchStatusName gives the four names and "UNKNOWN(9)" for 9.

@@ -2,17 +2,29 @@
 
 /**
  * A <code>MetadataObjectHolder</code> holds the ID of a {@link MetadataObject}, 
- * the object itself once available, and its fetch status.
+ * the object itself once available, and its fetch status. The holder governs
+ * its own fetch lifecycle: it rejects unknown status values and offers the
+ * usual status moves (begin a fetch, end a fetch, mark for refetch).
  */
 public final class MetadataObjectHolder
 {
     /**
-     * Values 0 to 3 are compared directly by the fetch-state code.
+     * Values 0 to 3 are compared directly by the fetch-state code, and callers
+     * may pass them as literals, so the values must not change. Any other value
+     * is rejected by setFetchStatus.
      */
     static final int FETCH_STATUS_NEEDS_FETCH =0;
     static final int FETCH_STATUS_FETCHED =1;
     static final int FETCH_STATUS_NEEDS_REFETCH =2;
     static final int FETCH_STATUS_BEING_FETCHED =3;
+
+    /**
+     * Readable names of the fetch statuses, indexed by status value.
+     */
+    private static final String[] FETCH_STATUS_NAMES =
+    {
+        "NEEDS_FETCH", "FETCHED", "NEEDS_REFETCH", "BEING_FETCHED"
+    };
     
     private String m_ObjectID = null;
     private MetadataObject m_MetadataObject = null;
@@ -62,7 +74,7 @@
         m_MetadataObject = obj;
         // Setting an object moves a holder from needs-fetch or needs-refetch to fetched. A status
         // of being-fetched is left alone.
-        if((null != obj)&& ((FETCH_STATUS_NEEDS_FETCH == getFetchStatus())||(FETCH_STATUS_NEEDS_REFETCH==getFetchStatus())))
+        if((null != obj) && needsFetch())
         {
                 setFetchStatus(FETCH_STATUS_FETCHED);
         }
@@ -79,7 +91,7 @@
     }
 
     /**
-     * Returns status that indicates whether the holder needs to be fetched.
+     * Returns the fetch status of the holder, one of the FETCH_STATUS_ values.
      */
     int getFetchStatus()
     {
@@ -88,10 +100,78 @@
 
     void setFetchStatus(int status)
     {
+        if(!isValidFetchStatus(status))
+        {
+            throw new IllegalArgumentException("Invalid fetch status " + status + " for object "
+                + getObjectID() + " (current status " + getFetchStatusName(getFetchStatus()) + ")");
+        }
         m_FetchStatus = status;
     }
 
     /**
+     * Returns true if the holder's object has been fetched and is current.
+     */
+    boolean isFetched()
+    {
+        return FETCH_STATUS_FETCHED == getFetchStatus();
+    }
+
+    /**
+     * Returns true if a fetch of the holder's object is in progress.
+     */
+    boolean isBeingFetched()
+    {
+        return FETCH_STATUS_BEING_FETCHED == getFetchStatus();
+    }
+
+    /**
+     * Returns true if the holder needs a first fetch or a refetch.
+     */
+    boolean needsFetch()
+    {
+        return (FETCH_STATUS_NEEDS_FETCH == getFetchStatus()) || (FETCH_STATUS_NEEDS_REFETCH == getFetchStatus());
+    }
+
+    /**
+     * Marks the holder as being fetched if it needs a fetch, and returns the
+     * status it had before the call. A holder that is already fetched or being
+     * fetched is left alone.
+     */
+    int beginFetch()
+    {
+        int previous = getFetchStatus();
+        if(needsFetch())
+        {
+            setFetchStatus(FETCH_STATUS_BEING_FETCHED);
+        }
+        return previous;
+    }
+
+    /**
+     * Ends a fetch: a holder being fetched becomes fetched. Any other status
+     * is left alone.
+     */
+    void endFetch()
+    {
+        if(isBeingFetched())
+        {
+            setFetchStatus(FETCH_STATUS_FETCHED);
+        }
+    }
+
+    /**
+     * Marks a fetched holder as needing a refetch. A holder never fetched keeps
+     * needing a first fetch, and one being fetched is left alone.
+     */
+    void markNeedsRefetch()
+    {
+        if(isFetched())
+        {
+            setFetchStatus(FETCH_STATUS_NEEDS_REFETCH);
+        }
+    }
+
+    /**
      * Updates the holder's ID to match the ID of its object.
      */
     public void updateID()
@@ -101,4 +181,20 @@
             setObjectID(getMetadataObject().getID());
         }
     }
+
+    /**
+     * Returns true if the given value is one of the FETCH_STATUS_ values.
+     */
+    static boolean isValidFetchStatus(int status)
+    {
+        return (FETCH_STATUS_NEEDS_FETCH <= status) && (FETCH_STATUS_BEING_FETCHED >= status);
+    }
+
+    /**
+     * Returns a readable name for the given fetch status.
+     */
+    static String getFetchStatusName(int status)
+    {
+        return isValidFetchStatus(status) ? FETCH_STATUS_NAMES[status] : "UNKNOWN(" + status + ")";
+    }
 }
